When the access token expires, the account screen shows its progress bar and asks the host app for a new token. If the host never answers, the screen keeps waiting and the user is left looking at a spinner. Let the code that launches the screen optionally set a time limit for that answer. When the limit passes without a reply, the screen should close with the existing TOKEN_EXPIRED result. Recreating the screen, for example by rotation, must not restart the wait. Existing launch calls must keep working and still wait without a limit.

The weak point is onHandleRefreshToken. It shows the progress bar, sends the current access token through loginChannel?.sendTokenExpired, and returns. From then on the refresh depends on a reply reaching channelReceiver, which calls onHandleTokenRefreshed. Nothing in onHandleRefreshToken covers the case where the reply never comes, so a host that drops the message or hangs in its own login request leaves the bar up with no end to the wait.

The existing refresh counter does not help here. Its comment says that the fourth 401 makes the activity exit with TOKEN_EXPIRED, but that needs further 401 failures to arrive. A fragment that is waiting for a new token has probably no request running, so no further 401 comes and the count stays where it is. What is missing is a bound on time, not on attempts.

I want the limit to be the launcher's choice. Some hosts can refresh silently in a second, while others may ask the user to sign in again, and a fixed number would cut the second group off. The natural place is makeIntent, which already carries every other launch setting. An extra last parameter of type Long, in milliseconds and with a default of 0L, lets a host opt in, and zero or less means no limit. That default preserves the present unlimited wait.

Existing callers matter here. The service test calls makeIntent with positional arguments, and a defaulted parameter at the end leaves that call valid. A Java caller would not benefit from a Kotlin default on its own, so I also put @JvmOverloads on makeIntent, which keeps the seven-argument form available to Java and to code that is already compiled.

For the timer I use a Handler on the main looper with one Runnable. It runs on the same thread as the activity's lifecycle methods, so its state needs no locking, and the file needs nothing beyond the Android platform. The Runnable ends the activity through onExit with MNativeException.TOKEN_EXPIRED. That is the result the counter's comment already describes for a refresh that gets nowhere, so a host that handles it needs no new case.

A bare delay is not enough, because the activity can be recreated during the wait. If I only posted a callback, a rotation would either lose it or start the full delay again, and repeated rotations could stretch the wait without end. I therefore keep a deadline, computed from SystemClock.elapsedRealtime() plus the limit, and derive the delay from it. saveState writes the limit and any pending deadline, and readState reads both back. The limit has to be saved as well, because the recreated activity reads its state from the saved bundle and not from the intent extras.

With a limit of 30000 and a request sent when elapsedRealtime is 500000, the present code sends the message and records no time at all, so at 530000 or at any later moment nothing happens. With the new code the deadline is 530000, and the callback is due 30000 milliseconds after the request. If the screen is recreated at 512000, the remaining delay is 530000 minus 512000, which is 18000, so the user still waits about 30 seconds in total.

Restoring late also has to behave sensibly. If the activity comes back at 560000, the subtraction gives minus 30000, and I clamp that to 0, so the screen closes as soon as the main looper reaches the callback. The same clamp uses the limit as its upper bound. Should the clock have been reset in between, a stale deadline can then never produce a wait longer than the limit. The lower bound cannot exceed the upper one, because a deadline is only ever set when the limit is positive, and the two values are saved together.

The order inside onHandleRefreshToken matters. I start the timer before calling sendTokenExpired, not after it. A listener could answer within that call, and if the reply were also delivered synchronously, starting the timer afterwards would arm it for a refresh that has already finished. The activity would later close although it holds a valid token. Starting first means that any reply finds the timer in place and stops it.

onHandleTokenRefreshed stops the timer as its first step, before it parses the token. An unusable token already ends the activity with INVALID_TOKEN, and that result should not compete with a pending TOKEN_EXPIRED. Stopping also clears the deadline, so a rotation after a successful refresh does not save and revive an old one. If a second request goes out while the first is unanswered, the limit runs again from the newer request, because that request gives the host a new chance to answer.

The activity can also finish for other reasons while a refresh is pending, for instance when the user leaves. In that case the Runnable must not try to report a result, so it checks isFinishing before it calls onExit. In onDestroy I remove the callback as well, since otherwise the handler would keep the destroyed activity reachable until the delay ran out. I leave the deadline field alone there, because the saved state is what carries it to the next instance.

In onCreate I schedule the remaining time after setupChannel and setupToolbar. The receiver is registered by then, so a reply can be received before the callback runs. On a fresh launch the deadline is null and the call does nothing. A reply that is broadcast between onDestroy and the next registration is probably lost, and for hosts that set a limit the restored deadline now ends that wait too.

I considered showing a retry prompt when the limit passes, but that would need new texts and a layout, and the host already owns the decision about what follows an expired token. I also considered making the limit a mutable static next to CHAN_LISTENER. That would not survive process death, whereas a value from the intent that is also kept in the saved bundle does.

Tests should pin down four things, and Robolectric's control over the main looper and the clock suits them. Without a limit, advancing the clock far past a request must leave the activity open. With a limit of 30000, it must still be open just before that point and finish with RESULT_CANCELED and the TOKEN_EXPIRED intent once the point is reached. A reply with a valid token before the limit must keep it open afterwards. Finally, recreating the activity 12000 milliseconds into the wait must leave 18000, not a new 30000.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -62,6 +65,31 @@
     private var numTokenRefreshes = 0
 
     /**
+     * Longest wait for the reply to a token refresh request, in milliseconds. Zero or less means
+     * that the wait has no limit.
+     */
+    private var refreshTimeoutMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the pending refresh request times out. It is
+     * null when no request is pending or when there is no limit.
+     */
+    private var refreshDeadline: Long? = null
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the activity when the deadline passes without a reply.
+     */
+    private val refreshTimeoutAction = Runnable {
+        stopRefreshTimeout()
+        // An activity that is already finishing has its result set.
+        if(!isFinishing) {
+            onExit(MNativeException.TOKEN_EXPIRED)
+        }
+    }
+
+    /**
      * Stays null until setupChannel runs. Every use goes through ?., so calls made before that do
      * nothing.
      */
@@ -114,10 +142,16 @@
         // recreation.
         setupChannel(CHAN_LISTENER)
         setupToolbar()
+        // Continues a wait that was pending before a recreation. A fresh launch has no deadline,
+        // so nothing is scheduled then.
+        scheduleRefreshTimeout()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops only the callback. A recreated activity schedules it again from the saved
+        // deadline.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction)
         // Unregisters on every destroy, including a configuration change; the next onCreate
         // registers again.
         loginChannel?.unregister(channelReceiver)
@@ -164,9 +198,18 @@
         bundle.putString(KEY_SERVICE_NAME, serviceName)
         bundle.putParcelable(KEY_PAGE_CONFIG, pageConfig)
         bundle.putParcelable(KEY_TOKEN, token)
+        bundle.putLong(KEY_TOKEN_REFRESH_TIMEOUT, refreshTimeoutMillis)
+        refreshDeadline?.let { deadline ->
+            bundle.putLong(KEY_TOKEN_REFRESH_DEADLINE, deadline)
+        }
     }
 
     private fun readState(bundle: Bundle) {
+        refreshTimeoutMillis = bundle.getLong(KEY_TOKEN_REFRESH_TIMEOUT, 0L)
+        // Present only in a bundle that was saved while a refresh request was pending.
+        if(bundle.containsKey(KEY_TOKEN_REFRESH_DEADLINE)) {
+            refreshDeadline = bundle.getLong(KEY_TOKEN_REFRESH_DEADLINE)
+        }
         host = bundle.getString(KEY_HOST)
         basicAuth = bundle.getString(KEY_BASIC_AUTH, "")
         serviceName = bundle.getString(KEY_SERVICE_NAME)
@@ -289,12 +332,47 @@
 
     private fun onHandleRefreshToken(failure: MFailure?) {
         showProgressBar(true)
+        // Started before sending, so that even an immediate reply finds the timeout and stops it.
+        startRefreshTimeout()
         // Sends the current access token. The reply arrives through channelReceiver, which calls
         // onHandleTokenRefreshed.
         loginChannel?.sendTokenExpired(MAccessToken(accessToken = token.accessToken))
     }
 
+    /**
+     * Sets the deadline for the request that is about to be sent. A newer request replaces the
+     * deadline of an older one. Does nothing when there is no limit.
+     */
+    private fun startRefreshTimeout() {
+        if(refreshTimeoutMillis <= 0L) {
+            return
+        }
+        refreshDeadline = SystemClock.elapsedRealtime() + refreshTimeoutMillis
+        scheduleRefreshTimeout()
+    }
+
+    /**
+     * Posts the timeout for the time that is left until the deadline, if there is one.
+     */
+    private fun scheduleRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction)
+        refreshDeadline?.let { deadline ->
+            // A deadline that has passed fires at once, and a stale one never waits longer than
+            // the limit.
+            val remaining = (deadline - SystemClock.elapsedRealtime())
+                .coerceIn(0L, refreshTimeoutMillis)
+            refreshTimeoutHandler.postDelayed(refreshTimeoutAction, remaining)
+        }
+    }
+
+    private fun stopRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction)
+        refreshDeadline = null
+    }
+
     private fun onHandleTokenRefreshed(accessToken: MAccessToken) {
+        // Any reply ends the wait, even one whose token turns out to be invalid.
+        stopRefreshTimeout()
         val token = MToken.fromAccessToken(accessToken.accessToken)
         if (token == null) {
             onExit(MNativeException.INVALID_TOKEN)
@@ -349,6 +427,8 @@
         private const val KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
         private const val KEY_TOKEN = "KEY_TOKEN"
         private const val KEY_PAGE_CONFIG = "KEY_PAGE_CONFIG"
+        private const val KEY_TOKEN_REFRESH_TIMEOUT = "KEY_TOKEN_REFRESH_TIMEOUT"
+        private const val KEY_TOKEN_REFRESH_DEADLINE = "KEY_TOKEN_REFRESH_DEADLINE"
         private const val OVERVIEW_BACK_STACK_NAME = "OVERVIEW_BACK_STACK_NAME"
 
         /**
@@ -359,14 +439,20 @@
 
         /**
          * Builds the launch intent under the keys that onCreate and readState expect.
+         *
+         * tokenRefreshTimeoutMillis limits the wait for a new token after a refresh request. When
+         * it passes without a reply, the activity exits with TOKEN_EXPIRED. Zero or less waits
+         * without a limit.
          */
+        @JvmOverloads
         fun makeIntent(context: Context,
                        serviceName: String,
                        host: String,
                        basicAuth: String,
                        sslCheck: Boolean,
                        accessToken: String,
-                       pageConfig: MNativePageConfig) =
+                       pageConfig: MNativePageConfig,
+                       tokenRefreshTimeoutMillis: Long = 0L) =
             Intent(context, MBaseActivity::class.java)
                 .putExtra(KEY_SERVICE_NAME, serviceName)
                 .putExtra(KEY_HOST, host)
@@ -374,6 +460,7 @@
                 .putExtra(KEY_SSL_CHECK, sslCheck)
                 .putExtra(KEY_ACCESS_TOKEN, accessToken)
                 .putExtra(KEY_PAGE_CONFIG, pageConfig)
+                .putExtra(KEY_TOKEN_REFRESH_TIMEOUT, tokenRefreshTimeoutMillis)
     }
 
 
